Once a batch of images starts compressing there is no way to stop it. Each file's success starts the next one, and at the end the caller's callback fires, even if the screen that asked for it has been closed or the user has changed the selection. After an error, the only option is to retry from the failed file. That skips the caller's onStart and returns a partial list. Callers need a way to abandon the current batch so nothing more is reported from it, and so the next run starts cleanly from the first image.

Today compress() reads paths.get(index), hands the file to Compressor and installs a listener. The listener's onSuccess adds the result to compressedFiles, increments index and either calls compress() again or, once index reaches paths.size(), resets index to 0 and calls callback.onSuccess(compressedFiles). onError clears the list and calls callback.onError with the message, and it leaves index where it is. The only public entry point is compress(), so a caller can start a batch but cannot stop it. Once started, the chain runs to the last path, or to the first failure, no matter what the caller wants.

That matters for the screens that use this class. Two of them keep the compressor in a field and start it from an activity, so a batch can easily outlive its screen or its selection. Take three paths and a user who backs out after the first file finishes. index goes to 1, file two starts, index goes to 2, file three starts, index goes to 3, and callback.onSuccess fires with three files for a screen that no longer wants them. The error path has a related problem. If file two of three fails, index stays at 1 and the list is cleared. A later compress() loads paths.get(1), and onStart does not reach the caller because index is not 0. If that retry succeeds, the caller gets only files two and three.

What I want is a cancel operation on the instance. It abandons the current batch. Any callback still pending from that batch is ignored, no further file is started, the caller hears nothing more about it, and index and compressedFiles go back to their start state. The next compress() then begins a fresh batch at the first path, with onStart reaching the caller again.

The obvious way is a boolean cancelled flag checked in the listener, but it fails on exactly the overlap the header comment warns about. If a caller cancels and then immediately calls compress() again, something has to clear the flag. Once it is clear, the late onSuccess from the abandoned file is accepted again and pushes a stale file into the new batch. Clearing the flag inside compress() is also wrong, because compress() is called again for every file in the chain. Instead I keep an int generation that only cancel() increments. compress() captures it in a final local, run, and every listener callback returns early when run no longer equals generation. Each listener belongs to the generation it was created under. A new batch started after cancel gets a new value, so late callbacks from the old batch can never reach its state.

onStart, onSuccess and onError all need the check. onStart needs it so an abandoned start cannot clear compressedFiles or notify the caller. onSuccess needs it so a stale result is neither added nor allowed to start the next file. onError needs it so an error from an abandoned file does not clear the new batch's list or report a failure the caller no longer cares about. cancel() itself bumps generation, sets index to 0 and clears compressedFiles. I will not try to stop the compression that is already running. As far as this class uses Compressor, it offers no stop, so that file still finishes, lands in the cache directory, and its callback is simply ignored. Callers that clean the cache directory already take care of such leftovers.

A cancelled batch does not get any caller callback. I considered reporting it through onError. But cancellation is something the caller asked for, not a failure, and onError takes only a message string that callers probably show to the user. Keeping it silent is the least surprising choice, and it leaves every existing callback untouched.

Nothing changes for current callers. They never call cancel(), so generation stays 0, every listener sees run equal to generation, and the paths through onStart, onSuccess and onError behave exactly as before. Retry after an error also still works the same way, because compress() keeps using the current index. cancel() simply gives a second option: call it after onError and the next compress() starts over from the first path with onStart, instead of resuming mid-batch.

The comments need updating. The class header should say that cancel abandons a batch and that the next run restarts from the first path. The onError comment says a later compress call retries the failed file, which is now true only if cancel is not called first, so I qualify it. The compress() javadoc gets a sentence about where it resumes. I also note that callbacks are assumed to arrive on the thread that calls cancel. That is probably the main thread for these activities, but it should be checked, since generation is a plain int.

Here are the new lines on the earlier example. Three paths, and cancel() is called while file two is compressing. generation goes from 0 to 1, index becomes 0 and the list is emptied. File two's onSuccess sees run 0 against generation 1 and returns, so file three is never loaded and callback.onSuccess is never called. A following compress() captures run 1, loads paths.get(0), and its onStart sees index 0, clears the list and calls callback.onStart. For the error case, file two fails, the caller calls cancel() and then compress(). The restart begins at path one instead of path two, and the final list holds all three files.

A test should cover four things. A cancel between files prevents both the next load and the final callback. A compress() right after cancel ignores the late success of the abandoned file and produces a list with only its own files. An error arriving after cancel does not reach callback.onError. And a run without cancel still delivers every file in order, with a single onStart.

@@ -2,7 +2,9 @@
  * Compresses a list of image paths one at a time. The next file starts only from the previous
  * file's success callback, and the outputs are collected for a single callback after the last one.
  * index and compressedFiles are shared across these chained calls, so two overlapping runs on one
- * instance would mix their state.
+ * instance would mix their state. cancel() abandons the current batch: callbacks still pending from
+ * it are ignored, no further file is started, and the next compress call starts again from the
+ * first path.
  */
 package app.image.compress;
 
@@ -22,6 +24,11 @@
     private ImageCompressConfig config;
     private int index;
     private List<File> compressedFiles = new ArrayList<>();
+    /**
+     * Bumped by cancel. Each listener remembers the value it was created under and ignores its
+     * callbacks once the value has moved on. Callbacks are expected on the thread that calls cancel.
+     */
+    private int generation;
 
     /** Only for getCacheDir. */
     public ImageCompressor() {
@@ -47,13 +54,18 @@
 
     /**
      * The paths list must not be empty, since paths.get(index) is read before any callback.
+     * After an error it resumes at the failed file; after cancel it starts at the first path.
      */
     public void compress() {
+        final int run = generation;
         Compressor.with(context)
                 .load(new File(paths.get(index)))
                 .setListener(new CompressListener() {
                     @Override
                     public void onStart() {
+                        if (run != generation) {
+                            return;
+                        }
                         // Only the start at index 0 clears old results and notifies the caller, so
                         // the caller's onStart fires once per batch.
                         if (index == 0) {
@@ -64,6 +76,11 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // A result from a cancelled batch is dropped and starts nothing; the file
+                        // itself stays in the cache dir.
+                        if (run != generation) {
+                            return;
+                        }
                         compressedFiles.add(file);
                         index++;
                         if (index < paths.size()) {
@@ -79,13 +96,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (run != generation) {
+                            return;
+                        }
                         // index is left at the failed file, so a later compress call retries that
-                        // file. Unless that file is the first, onStart will not fire again, and
-                        // the list holds only files compressed after the retry.
+                        // file unless cancel is called first. Unless that file is the first,
+                        // onStart will not fire again, and the list holds only files compressed
+                        // after the retry.
                         compressedFiles.clear();
                         callback.onError(e.getMessage());
                     }
                 }).start();
     }
 
+    /**
+     * Abandons the batch in progress. The file being compressed right now is not stopped, but its
+     * result or error is ignored, no further file is started and the callback is not called.
+     * index and the collected files are reset, so the next compress call starts a new batch at the
+     * first path and fires onStart again. Calling it after onError restarts instead of retrying.
+     */
+    public void cancel() {
+        generation++;
+        index = 0;
+        compressedFiles.clear();
+    }
+
 }
